A call to x.screenshot should get exactly one reply, but nothing ensures that today. If a subclass's execute throws before answering, the exception leaves handle and the caller gets no reply from us. If a subclass answers twice, for example with a success and then a failure from a cleanup path, both replies go out.

Make the first answer the only reply and ignore later ones, from whichever thread they come. An exception thrown before any answer should end the call with failure code -4 and the exception's message. An exception thrown after an answer should still propagate. Subclasses must not need changes.

The handle method passes execute an anonymous ScreenshotCallback and leaves everything else to the subclass. Each method of that object sends a bridge reply whenever it is called, and nothing records that a reply has already gone out. The call to execute is not wrapped in any way either, so an exception from it simply leaves handle. The number of replies per call therefore depends entirely on how careful the subclass is, and it can be zero, one or several.

Taking a screenshot makes both faults plausible. A subclass probably has to capture a view, encode the image and perhaps save it, and any of these steps can throw. It is also easy to report success and then hit a general error handler that reports failure. This base class is the only place that sees both the bridge callback and the subclass's answers, so the one-reply rule belongs here rather than in each subclass.

Suppose execute calls onSuccess with a convertible result and then onFailure(-1). Under the present code the bridge callback receives a success reply followed by a failure with code -1. With the rule in place it receives only the success, because the second answer finds the reply already claimed. Now suppose execute throws IllegalStateException("no window") without answering. At present the exception escapes and handle sends nothing, whereas afterwards the caller gets a failure with code -4 and the message "no window".

I keep one AtomicBoolean per handle call, and a local function claimReply that succeeds only for the first taker. A plain Boolean would be enough if every answer came on one thread, but a capture may well finish on a worker while another path reports an error. With compareAndSet, two simultaneous answers cannot both win. The flag has to be local to handle rather than a property of the class, because one method instance may serve several calls, and a shared flag would silence every call after the first.

The order of steps inside onSuccess matters. ScreenshotResultModel.toMap runs before the reply is claimed, since the conversion itself could throw. If the claim came first, a conversion that throws during execute would leave the reply marked as used although nothing had been sent, and the catch block could no longer report it. With conversion first, that case ends as -4. A conversion that returns null still gives -5, provided no earlier answer was sent, and it uses up the reply like any other answer.

The catch block has to distinguish two situations. If claimReply succeeds there, no answer was given, so the exception becomes the failure reply. If it fails, the caller already has its answer, and I rethrow, because swallowing the exception would hide a real defect that surfaces today. The same path covers a bridge reply that itself throws while execute is still on the stack: the claim is taken by then, so the exception propagates instead of triggering a second reply. I catch Exception and not Throwable, so an assertion error or an out-of-memory error still escapes as before.

I choose -4 because -5 already means that the result could not be converted, and -1 appears in the ScreenshotCallback comment as a code a subclass may pass. A separate number lets the web side tell a crashed capture from a failure the subclass reported on purpose. It still has to be checked that no page already gives -4 another meaning. When the exception has no message, the reply carries an empty string, which is also the default message of ScreenshotCallback.

There is a limit to what this can promise. If execute hands the callback to a worker and returns, an exception on that worker never passes through handle, and a worker that never answers still leaves the call open. A timeout would cover that, but it needs a decision about duration and reply thread that this code gives no basis for. The comments on execute and ScreenshotCallback should therefore state exactly what is guaranteed. The signatures of both stay the same, so the existing tests, which drive the class through an anonymous subclass, keep compiling.

Tests should use a bridge callback that counts replies. They should pin down that success followed by failure gives one success, that failure followed by success gives one failure with its original code, and that throwing before any answer gives -4 with the message. One more case should answer and then throw, expecting a single reply and the exception at the caller. Another should keep the callback, throw, and answer afterwards, expecting only the -4 reply. Finally, two calls on the same instance should each get their own reply, which guards against the flag ever becoming shared state.

@@ -16,6 +16,8 @@
 import model.ScreenshotParamModel
 import model.ScreenshotResultModel
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 abstract class ScreenshotMethodBase: BaseXBridgeMethod() {
     override val name: String
         get() {
@@ -30,24 +32,47 @@
             return
         }
 
-        execute(param = paramModel, callback = object: ScreenshotCallback {
+        // Only the first answer of a call becomes its bridge reply. Answers may come from any
+        // thread, so claiming the reply has to be atomic.
+        val replied = AtomicBoolean(false)
+        fun claimReply(): Boolean = replied.compareAndSet(false, true)
+
+        val replyCallback = object: ScreenshotCallback {
             override fun onSuccess(result: ScreenshotResultModel, msg: String) {
                 val resultMap = ScreenshotResultModel.toMap(result)
                 // A result that cannot be turned into a map is reported as code -5 instead of
                 // success.
                 if (resultMap == null) {
-                    onFailure(callback, -5)
+                    if (claimReply()) {
+                        onFailure(callback, -5)
+                    }
                     return
                 }
 
-                onSuccess(callback, resultMap, msg)
+                // Claimed only after the conversion, so that a conversion that throws inside
+                // execute still leaves the reply open for the -4 failure below.
+                if (claimReply()) {
+                    onSuccess(callback, resultMap, msg)
+                }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 // Subclass failure codes and messages are forwarded unchanged.
-                onFailure(callback, code, msg)
+                if (claimReply()) {
+                    onFailure(callback, code, msg)
+                }
             }
-        }, type = type )
+        }
+
+        try {
+            execute(param = paramModel, callback = replyCallback, type = type)
+        } catch (e: Exception) {
+            // The call already has its answer, so the exception is passed on instead.
+            if (!claimReply()) {
+                throw e
+            }
+            onFailure(callback, -4, e.message ?: "")
+        }
     }
 
     override val access: XBridgeMethod.Access
@@ -57,6 +82,12 @@
 
     private val methodName: String = "x.screenshot"
 
+    /**
+     * Takes the screenshot and answers through callback, either before returning or later.
+     * An exception thrown from here before any answer ends the call with code -4 and the
+     * exception's message. An exception thrown after an answer is passed on to the caller of
+     * handle.
+     */
     abstract fun execute(param: ScreenshotParamModel, callback: ScreenshotCallback,
                          type: XBridgePlatformType
     )
@@ -68,6 +99,10 @@
         return ScreenshotResultModel::class.java
     }
 
+    /**
+     * Receives the answer of one call. The callback that handle passes to execute sends only the
+     * first answer to the bridge and ignores every later one, whichever method is used.
+     */
     interface ScreenshotCallback {
         /**
          * The defaults let subclasses omit the message; onFailure(-1) forwards an empty string.
